The key type menu decides once, when it opens, whether to offer the assistant option, and never checks again. After the user goes into the assistant screen from this menu and comes back, the option still reflects the answer from before, even though adding an assistant may well have changed it. A state other than 0 also never hides an option that is already showing. The menu should ask again when the user returns from the assistant screen, follow the newest answer either way, and never let an older, slower reply override a newer one.

Today the visibility of the assistant row is settled entirely inside initEventAndData. It reads the login account and the key record and hides cl_assistant. If the record has role 255 and the account is the key holder, it starts a thread that subscribes to getAssistantUser. When that reply has state 0, onNext posts a change to VISIBLE. An error posts GONE. Nothing else ever looks at the row again for as long as the activity lives.

That is fine for a menu the user looks at once. But this menu is also the way into KeyAssistantAddOneActivity, and it launches that screen with a third argument of 100, which is probably a request code handed to startActivityForResult. The user can add an assistant there and then back out to this menu. The server's answer to getAssistantUser may differ by then, and the menu still shows the first answer. Even if the check ran again, onNext only ever makes the row VISIBLE. A non-zero state after a zero one would leave the row showing, because the "hidden" in the comment only holds for the first query.

The fix has three parts. First, move the assistant check out of initEventAndData into its own private method, refreshAssistantOption, that rereads the account and key record each time and hides the row while it asks. Second, have onNext apply the answer in both directions, VISIBLE for state 0 and GONE otherwise. Third, override onActivityResult and rerun the check when the request code matches the one used to open the assistant screen. I give that 100 a name, REQUEST_ADD_ASSISTANT, and use it in both places, so the launch and the result handler cannot drift apart. Whether KeyAssistantAddOneActivity really starts for a result with that code still has to be checked. I refresh on any result for that code, not only RESULT_OK, because I don't want to depend on the add screen setting a result before it finishes.

I thought about refreshing in onRestart or onResume instead. That would fire after every child screen, including KeySendActivity and the BLE binding screen, which cannot change the assistant answer. That is a wasted request each time. Tying the refresh to the request code that the assistant launch already passes is narrower and follows how the code already starts that screen.

Once a query can run more than once, replies can arrive out of order. Each query runs on its own thread, and a slow first reply could land after a fast second one and undo it. To stop this, each refresh takes a number from the field assistantQuery, and the posted runnable applies its result only if that number is still the latest. Both the increment and the comparison run on the UI thread. The refresh is called from initEventAndData and onActivityResult, and the check runs inside the runnable passed to post. So the plain int needs no synchronisation. Error replies get the same guard, so a stale failure cannot hide a row that a newer success has just shown.

Two examples show the difference. With the present lines, suppose the menu opens, the reply has state 0, and the row appears. The user adds an assistant, and the next answer would be a non-zero state. The row stays visible because nothing asks again. With the new lines, returning from the assistant screen hides the row, asks again, gets the non-zero state and leaves it hidden. In the second example, queries 1 and 2 are both in flight, query 2 replies state 0 and query 1 later errors. The row ends visible, because query 1's runnable sees assistantQuery equal to 2 and does nothing.

The role-based hiding of cl_common and cl_blekey stays in initEventAndData and still runs only once, as before. A role 255 non-holder or a non-255 account still never triggers a query. The refresh hides the row and stops. While a refresh is in flight the row is briefly hidden, which matches the "hidden until the query says otherwise" rule the comments describe. The header comment needs a sentence about the refresh and the latest-answer rule, and the comment in onNext now says that other states hide the option.

A test should pin down three things. After a simulated return with the assistant request code, a non-zero state hides a previously visible row. A reply from an older query is ignored once a newer one has been started. Opening the menu still hides the row for a role 255 account that is not the key holder.

@@ -4,7 +4,8 @@
  * keeps the common and BLE key options, and any other role hides them. The assistant option starts
  * hidden and is shown only for a role 255 account that is also the key holder, when
  * getAssistantUser replies with state 0. That request is subscribed on a new thread, and its
- * outcome is applied through post on the view.
+ * outcome is applied through post on the view. The check runs again when the user comes back
+ * from the assistant screen, and only the answer to the most recent check is applied.
  */
 package com.landetia.home.ui.key;
 
@@ -27,7 +28,11 @@
 
 public class KeyTypeChooseActivity extends AbstractSimpleActivity {
 
+    private static final int REQUEST_ADD_ASSISTANT = 100;
+
     String lockId;
+    // Number of the latest assistant query; only touched on the UI thread.
+    private int assistantQuery;
 
     public static void start(Activity context, String lockId) {
         Intent starter = new Intent(context, KeyTypeChooseActivity.class);
@@ -69,13 +74,25 @@
 
         String userId = UidtApp.getInstance().getAppComponent().getDataManager().getLoginAccount();
         AiKeyData aiKey = UidtApp.getInstance().getAppComponent().getDataManager().getAiKey(userId, lockId);
-        View assistant = findViewById(R.id.cl_assistant);
-        // Hidden until the assistant query below says otherwise.
-        assistant.setVisibility(View.GONE);
         if (aiKey.getUserrole() != 255) {
             findViewById(R.id.cl_common).setVisibility(View.GONE);
             findViewById(R.id.cl_blekey).setVisibility(View.GONE);
         }
+
+        refreshAssistantOption();
+    }
+
+    /**
+     * Asks again whether the assistant option applies to this lock. Only the answer to the most
+     * recent query is applied, so a slow earlier reply cannot override a newer one.
+     */
+    private void refreshAssistantOption() {
+        String userId = UidtApp.getInstance().getAppComponent().getDataManager().getLoginAccount();
+        AiKeyData aiKey = UidtApp.getInstance().getAppComponent().getDataManager().getAiKey(userId, lockId);
+        View assistant = findViewById(R.id.cl_assistant);
+        // Hidden until the assistant query below says otherwise.
+        assistant.setVisibility(View.GONE);
+        final int query = ++assistantQuery;
 
         if (aiKey.getUserrole() == 255 && userId.equals(aiKey.getKeyholder())) {
             // The subscription runs on a separate thread rather than the UI thread; view changes
@@ -87,10 +104,13 @@
                         if (assistant == null) {
                             return;
                         }
-                        // Any state other than 0 leaves the option hidden.
-                        if (listBaseResponse.getState() == 0) {
-                            assistant.post(() -> assistant.setVisibility(View.VISIBLE));
-                        }
+                        // Any state other than 0 hides the option.
+                        boolean show = listBaseResponse.getState() == 0;
+                        assistant.post(() -> {
+                            if (query == assistantQuery) {
+                                assistant.setVisibility(show ? View.VISIBLE : View.GONE);
+                            }
+                        });
                     }
 
                     @Override
@@ -99,7 +119,11 @@
                             return;
                         }
                         // A failed query keeps the option hidden.
-                        assistant.post(() -> assistant.setVisibility(View.GONE));
+                        assistant.post(() -> {
+                            if (query == assistantQuery) {
+                                assistant.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 });
             }).start();
@@ -119,7 +143,16 @@
         } else if (id == R.id.cl_blekey) {
             BindBleKeyAuthActivity.start(this, lockId);
         } else if (id == R.id.cl_assistant) {
-            KeyAssistantAddOneActivity.start(this, lockId, 100);
+            KeyAssistantAddOneActivity.start(this, lockId, REQUEST_ADD_ASSISTANT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ASSISTANT) {
+            // The assistant screen may have changed the answer; ask again.
+            refreshAssistantOption();
         }
     }
 }
